The test helper that builds paging counters always says the reply has two blocks, whatever the totals passed in. Most list replies the tests build therefore describe themselves inconsistently. Four card fields in blocks of four still claim a second block. An empty list claims two blocks with no records. Five coupons in blocks of two claim two blocks instead of three. As a result, no test covers a reply that fits in one block, or the middle block of three. The counters should match what each test describes, and those missing paging cases should be covered.

The `counts` helper builds the `AD_stato`, `AD_numrecordtot`, `AD_numblocchitot`, `AD_numblocco` and `AD_numrecordblocco` elements that every list reply starts with. It takes the record total, the block number and the records per block, but it writes `AD_numblocchitot` as a literal 2. Its own comment says so: block 1 has one after it and block 2 is the last. For the two-block client walk that is exactly right, and it is the only test the helper was shaped around.

The other callers pass numbers that contradict the fixed 2. `cardListAddsASectionHeaderAtEachChangeAndSurvivesItsStringForm` calls `counts(4, 1, 4)`: four records, four per block, so a single block. The reply still claims block 1 of 2. `listRepliesWithoutTheirArrayGiveNoRows` calls `counts(0, 1, 0)`, which claims two blocks holding zero records in total. `couponListKeepsCouponsWithACodeAndMarksTheNextBlock` calls `counts(5, 1, 2)`. Five coupons in blocks of two make three blocks, yet the reply says two.

This matters because of how the list responses decide on the next-block marker. The client test shows that while the current block is not the last, a row of type N is appended after the kept rows. When block 2 of 2 arrives, the rows are plain clients of type S and no marker is added. Every reply the other tests build says "there is another block", so no reply ever exercises the case where everything fits in one block and no marker should appear. The coupon test's name promises the next block is marked, but the three-block walk its own totals describe is never carried out.

I considered deriving the block total inside `counts` from the total and the records per block, by rounding up. That breaks as soon as a last block is partial. The five-coupon case ends with a third block holding one coupon. If `AD_numrecordblocco` were 1 there, the derivation would give five blocks. If the tests passed 2 to keep the derivation right, the reply would lie about its own block size instead. The derivation also needs a special case for zero records per block. The counters are really independent facts of a reply, so the honest fix is to have the caller state the block total. `counts` becomes `counts(total, blocks, block, perBlock)` and writes `blocks` into `AD_numblocchitot`. The helper is private, so only the calls in this class change.

The call sites then say what they mean. The first client block becomes `counts(4, 2, 1, 2)` and the second `counts(4, 2, 2, 2)`. Both are identical in output to today, so that test keeps its exact expectations: three rows, `getNextBlock()` of 2, `getRecordsPerBlock()` of 2, then four rows ending in an S row. The card list becomes `counts(4, 1, 1, 4)`, one block of one. Its seven rows are three headers and four fields with no marker among them, so the assertions on positions 0, 2 and 5 still describe the same rows. The empty replies become `counts(0, 1, 1, 0)`.

For the single-block case I want a new client test. It sends two clients under `counts(2, 1, 1, 2)` into a fresh list. It expects exactly two rows, both with row type S, and checks the second card id, 8039001000000022, so the rows are not reordered. Today, the same two clients under the old helper would claim block 1 of 2 and would give three rows, the third of type N. Under the new counters the expectation is two. That difference is what the test pins down.

The empty-list test gets two further cases. A reply with the counters and an empty `AD_ArrayOf_clientelist` element, and one with an empty `AD_ArrayOf_couponlist`, both in block 1 of 1. Each should give no rows. With the old fixed total of 2, an empty array in block 1 would probably have earned a lone N marker. That is an odd result for a reply that has nothing in it and nothing after it. Stating one block makes "no rows at all" the right expectation. The existing cases without the array element stay, now with consistent counters.

The coupon test then walks its three blocks. The first block now reads `counts(5, 3, 1, 2)` with the same body as before: K1, an entry with an empty `AD_codice` that is dropped, and K2. That still gives three rows, the last being the marker, so the existing assertions on size and on the empty application error hold. Following the client test's convention, the caller removes the marker at index 2 before asking for more. Block 2 of 3 brings K3 and K4 under `counts(5, 3, 2, 2)`. It is not the last block, so the list should be K1 to K4 plus a new marker, five rows. The marker at index 4 is removed. Block 3 of 3 brings K5 under `counts(5, 3, 3, 1)`, and the list should end at exactly five coupons with no marker. That middle block is the case the old two-block counters could never express: a block that both appends and is followed by another.

I am assuming coupon lists place their marker last and drop it the way client lists do. The size of three after the first block, with one entry dropped, strongly suggests this. It still has to hold for the middle block, and the test is there to say so. I only use `getCoupons()`, `getAppError()` and `getHostError()`, which the file already calls on `CouponListResponse`. I add no guess about coupon getters it does not call.

To keep the coupon bodies readable I add a small `coupon(code)` helper next to `client` and `field`. It wraps a code in `AD_coupon` and `AD_codice`. The first block's literal body stays as it is, because it deliberately includes a newline between entries and an empty code. The helper only builds the new blocks.

The host-error check at the end of the coupon test keeps passing the shared `coupons` list and keeps expecting "Errore\n (cod. 0003)". Nothing about the status padding changes. The client host-error test and the status and message tests do not use `counts` at all and are untouched.

Several comments become false or incomplete and have to be mended. The class comment lists the builders and should mention `coupon` and that `counts` now takes the block total. The comment inside `counts` about the total being fixed at 2 must go. It should be replaced by one that says the caller gives the total, so a block is the last when it equals that total. The card list comment should note that the four fields come in a single block, which is why no marker row sits among the seven. The empty-list comment should say the counters describe a single block.

For example, take `counts(4, 1, 4)` today. It produces `AD_numblocchitot` 2 and `AD_numblocco` 1, a reply that claims a second block of a four-record list already complete. `counts(4, 1, 1, 4)` produces `AD_numblocchitot` 1 and `AD_numblocco` 1. The first coupon reply goes from a claimed two blocks to three. The middle and last coupon replies read 3 and 2, then 3 and 3, and give five rows both times: the first still carries a marker, the second does not.

No check is loosened. The client, card, status, message, params and amount assertions all keep their values. The additions only pin down the single-block, empty-array and middle-block behaviour that consistent counters make testable.

@@ -4,7 +4,9 @@
  * status is 0, while hostError gives a non-zero status and no ApplicationData. counts, client and
  * field build the paging counters and list entries those replies carry. Every response is
  * constructed with a LoginActivity built before each test as its context, and list responses fill
- * the list passed to them, so a second block extends the rows of the first.
+ * the list passed to them, so a second block extends the rows of the first. counts takes the total
+ * number of blocks from the caller, so each reply states counters that agree with its own records,
+ * and coupon builds the coupon entries of the coupon list.
  */
 package it.nbf.cartevolution;
 
@@ -73,17 +75,22 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    private static String counts(int total, int block, int perBlock) {
-        // The total number of blocks is fixed at 2, so block 1 has one after it and block 2 is the
-        // last.
-        return "<AD_stato>0</AD_stato><AD_numrecordtot>" + total + "</AD_numrecordtot><AD_numblocchitot>2</AD_numblocchitot>"
-                + "<AD_numblocco>" + block + "</AD_numblocco><AD_numrecordblocco>" + perBlock + "</AD_numrecordblocco>";
+    private static String counts(int total, int blocks, int block, int perBlock) {
+        // The caller gives the total number of blocks, so a block is the last when it equals
+        // blocks and every earlier block has one after it.
+        return "<AD_stato>0</AD_stato><AD_numrecordtot>" + total + "</AD_numrecordtot><AD_numblocchitot>" + blocks
+                + "</AD_numblocchitot><AD_numblocco>" + block + "</AD_numblocco><AD_numrecordblocco>" + perBlock
+                + "</AD_numrecordblocco>";
     }
 
     private static String client(String id, String name) {
         return "<AD_cliente><AD_idcliente>" + id + "</AD_idcliente><AD_clientedescr>" + name + "</AD_clientedescr>"
                 + "<AD_idcard>80390010000000" + id + "</AD_idcard><AD_rigatesto01>" + name
                 + "</AD_rigatesto01><AD_rigaparam01>L|S|Cliente</AD_rigaparam01></AD_cliente>";
+    }
+
+    private static String coupon(String code) {
+        return "<AD_coupon><AD_codice>" + code + "</AD_codice></AD_coupon>";
     }
 
     private static String field(String section, String code, String value, String... params) {
@@ -100,7 +107,7 @@
     @Test
     public void clientListAppendsBlocksAndMarksTheNextOne() throws Exception {
         List<ClientRecord> clients = new ArrayList<>();
-        ClientListResponse first = new ClientListResponse(reply(counts(4, 1, 2) + "<AD_ArrayOf_clientelist>"
+        ClientListResponse first = new ClientListResponse(reply(counts(4, 2, 1, 2) + "<AD_ArrayOf_clientelist>"
                 + client("14", "Rossi Mario") + "<AD_cliente><AD_idcliente/></AD_cliente>" + client("22", "Bianchi Laura")
                 + "</AD_ArrayOf_clientelist>"), context, clients);
         // Three rows: the two named clients plus one row of type N that marks the next block, so
@@ -114,12 +121,25 @@
         // The caller drops the N marker before asking for the next block; its rows are then
         // appended to the same list.
         clients.remove(2);
-        ClientListResponse last = new ClientListResponse(reply(counts(4, 2, 2) + "<AD_ArrayOf_clientelist>"
+        ClientListResponse last = new ClientListResponse(reply(counts(4, 2, 2, 2) + "<AD_ArrayOf_clientelist>"
                 + client("30", "Verdi") + client("48", "Esposito") + "</AD_ArrayOf_clientelist>"), context, clients);
         assertEquals(4, last.getClients().size());
         // Block 2 of 2 is the last, so the fourth row is a client of type S and no marker is
         // added.
         assertEquals("S", last.getClients().get(3).getRowType());
+    }
+
+    @Test
+    public void clientListInASingleBlockAddsNoMarker() throws Exception {
+        // Block 1 of 1 holds every record, so there is no next block to mark and both rows are
+        // clients of type S.
+        ClientListResponse only = new ClientListResponse(reply(counts(2, 1, 1, 2) + "<AD_ArrayOf_clientelist>"
+                + client("14", "Rossi Mario") + client("22", "Bianchi Laura") + "</AD_ArrayOf_clientelist>"), context,
+                new ArrayList<>());
+        assertEquals(2, only.getClients().size());
+        assertEquals("S", only.getClients().get(0).getRowType());
+        assertEquals("S", only.getClients().get(1).getRowType());
+        assertEquals("8039001000000022", only.getClients().get(1).getCardId());
     }
 
     @Test
@@ -143,8 +163,9 @@
     @Test
     public void cardListAddsASectionHeaderAtEachChangeAndSurvivesItsStringForm() throws Exception {
         // The sections run CARD, ANA, ANA, CARD, so headers appear at rows 0, 2 and 5 and the
-        // seven rows are three headers and four fields.
-        CardListResponse form = new CardListResponse(reply(counts(4, 1, 4) + "<AD_messaggio01>Anagrafica</AD_messaggio01>"
+        // seven rows are three headers and four fields. The four fields come in block 1 of 1, so
+        // no marker row is among them.
+        CardListResponse form = new CardListResponse(reply(counts(4, 1, 1, 4) + "<AD_messaggio01>Anagrafica</AD_messaggio01>"
                 + "<AD_ArrayOf_cardanaglist>" + field("CARD", "IDCARD", "8039001000000014", "INPUT", "HIDDEN")
                 + field("ANA", "NOME", "Mario", "INPUT", "TEXT", "Nome", "2", "30", "S")
                 + field("ANA", "SESSO", "M", "SELECT", "TEXT", "Sesso", "", "", "", "", "|M|F", "|Maschio|Femmina")
@@ -179,20 +200,42 @@
 
     @Test
     public void listRepliesWithoutTheirArrayGiveNoRows() throws Exception {
-        // Counters without their array element give empty lists rather than failing.
-        assertEquals(0, new ClientListResponse(reply(counts(0, 1, 0)), context, new ArrayList<>()).getClients().size());
-        assertEquals(0, new CardListResponse(reply(counts(0, 1, 0)), context).getCardRows().size());
-        assertEquals(0, new CouponListResponse(reply(counts(0, 1, 0)), context, new ArrayList<>()).getCoupons().size());
+        // Counters of a single empty block without their array element give empty lists rather
+        // than failing.
+        assertEquals(0, new ClientListResponse(reply(counts(0, 1, 1, 0)), context, new ArrayList<>()).getClients().size());
+        assertEquals(0, new CardListResponse(reply(counts(0, 1, 1, 0)), context).getCardRows().size());
+        assertEquals(0, new CouponListResponse(reply(counts(0, 1, 1, 0)), context, new ArrayList<>()).getCoupons().size());
+        // An empty array in the only block gives no rows either, since no next block needs a
+        // marker.
+        assertEquals(0, new ClientListResponse(reply(counts(0, 1, 1, 0) + "<AD_ArrayOf_clientelist></AD_ArrayOf_clientelist>"),
+                context, new ArrayList<>()).getClients().size());
+        assertEquals(0, new CouponListResponse(reply(counts(0, 1, 1, 0) + "<AD_ArrayOf_couponlist></AD_ArrayOf_couponlist>"),
+                context, new ArrayList<>()).getCoupons().size());
     }
 
     @Test
     public void couponListKeepsCouponsWithACodeAndMarksTheNextBlock() throws Exception {
         List<CouponRecord> coupons = new ArrayList<>();
-        CouponListResponse list = new CouponListResponse(reply(counts(5, 1, 2) + "<AD_ArrayOf_couponlist>"
+        // Five coupons in blocks of two make three blocks, so blocks 1 and 2 each end with a
+        // marker and block 3 does not.
+        CouponListResponse list = new CouponListResponse(reply(counts(5, 3, 1, 2) + "<AD_ArrayOf_couponlist>"
                 + "<AD_coupon><AD_codice>K1</AD_codice></AD_coupon>\n<AD_coupon><AD_codice/></AD_coupon>"
                 + "<AD_coupon><AD_codice>K2</AD_codice></AD_coupon></AD_ArrayOf_couponlist>"), context, coupons);
         assertEquals(3, list.getCoupons().size());
         assertEquals("", list.getAppError());
+
+        // As with clients, the caller drops the marker before asking for the next block.
+        coupons.remove(2);
+        CouponListResponse middle = new CouponListResponse(reply(counts(5, 3, 2, 2) + "<AD_ArrayOf_couponlist>"
+                + coupon("K3") + coupon("K4") + "</AD_ArrayOf_couponlist>"), context, coupons);
+        // Block 2 of 3 appends its two coupons and marks block 3 again.
+        assertEquals(5, middle.getCoupons().size());
+        coupons.remove(4);
+        CouponListResponse last = new CouponListResponse(reply(counts(5, 3, 3, 1) + "<AD_ArrayOf_couponlist>"
+                + coupon("K5") + "</AD_ArrayOf_couponlist>"), context, coupons);
+        // Block 3 of 3 is the last, so the five coupons stand with no marker after them.
+        assertEquals(5, last.getCoupons().size());
+        assertEquals("", last.getAppError());
         // Coupon lists pad the host status the same way, so 3 gives 0003.
         assertEquals("Errore\n (cod. 0003)", new CouponListResponse(hostError("3", "Errore"), context, coupons).getHostError());
     }
